Opening a video launches the standalone player from `onCreateView`. That method runs every time the fragment's view is rebuilt, including after a rotation or a return through the back stack. So a user coming back from the player can be thrown straight back into it.

The launch also assumes an app can play the video. On a device without one, `startActivity` fails and takes the app down. Any failure the player itself reports is ignored.

The video should autoplay once per screen. A launch that cannot happen, or that fails, should lead to the player API's recovery dialog or a short message instead of a crash or silence.

Today the fragment builds its view, wires the play button, clears any leftover label timer, and then calls `playVideo()` unconditionally. `playVideo()` just calls `callOnClick()` on the button. The button's listener builds an intent with `YouTubeStandalonePlayer.createVideoIntent` and hands it to `getActivity().startActivity(i)`. So every pass through `onCreateView` starts the standalone player. Every tap does the same.

The first problem is how often `onCreateView` runs. It is not once per screen; it is once per view.

A rotation of the host activity recreates the fragment from saved state and builds a new view. Popping the back stack onto this fragment builds a new view for the same instance.

The standalone player is a separate activity that often runs in landscape. Coming back from it is exactly the moment the host is most likely to be recreated. Take a video with id "abc" opened in portrait and watched in the landscape player. When the user presses back, the host is recreated, `onCreateView` runs and `createVideoIntent` is built for "abc" again. The player reopens, so the user cannot reach the play screen without it bouncing them back.

The wanted behaviour is that the first build of the view for a given screen autoplays and later builds do not. I keep a boolean, `autoplayDone`, on the fragment. A back-stack return reuses the same fragment instance, so the field alone covers that case. A rotation builds a new instance, so the flag also has to go into the saved instance state. I write it in a new `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null.

A freshly constructed fragment, which is how the main activity creates one for each video, starts with the flag false. The first video still autoplays exactly as now.

I set the flag to true before calling `playVideo()`, not after a successful launch. If the launch fails and the view is later rebuilt, trying again on its own would just repeat the failure. The play button stays there for a deliberate retry.

I do not move the autoplay to `onCreate`. The button, and therefore the launch path, only exists once the view is built. I also want the first autoplay and later taps to keep sharing the click path, as the class comment promises.

The second problem is the launch itself. The standalone player is probably served by the YouTube app, and the intent is addressed to it. On a device where nothing resolves the intent, `startActivity` throws `ActivityNotFoundException`. That happens synchronously inside `callOnClick()`, which is inside `onCreateView`, so the screen never appears and the process dies.

Even when the intent resolves, the player can fail to initialize, for example when the app is disabled or too old. It reports that through its activity result. A plain `startActivity` never receives it, so the user just lands back on the play screen with no explanation.

The class already declares `RECOVERY_DIALOG_REQUEST`, though it is unused, and already imports `YouTubeInitializationResult`. The fragment was clearly meant to take part in the player API's recovery flow.

I move the intent building from the anonymous listener into a private `launchStandalonePlayer()`. The listener just calls it, so `playVideo()` and taps still take the same route. Before launching, the helper asks the package manager whether any activity resolves the intent, using `queryIntentActivities`. If none does, it treats the situation as `YouTubeInitializationResult.SERVICE_MISSING`.

If the intent resolves, the fragment starts it with its own `startActivityForResult` under a new request code, `STANDALONE_PLAYER_REQUEST`, so the result is routed back to this fragment. I keep a catch for `ActivityNotFoundException` around the call, because the app can disappear between the check and the launch. That case maps to the same `SERVICE_MISSING` outcome.

The new `onActivityResult` reacts only to `STANDALONE_PLAYER_REQUEST` with a result other than `Activity.RESULT_OK` and non-null data. For that case it reads the reason through `YouTubeStandalonePlayer.getReturnedInitializationResult(data)`. A normal exit from the player returns OK and stays silent. A result without data carries no reason to show, so it is ignored rather than turned into a vague error.

All failure paths end in one private `showPlayerError`. If the reason is user-recoverable, as `SERVICE_MISSING` or a required update is, it shows the API's own dialog from `getErrorDialog`, using the existing `RECOVERY_DIALOG_REQUEST` code. That dialog is started on behalf of the activity, so its result, if any, goes there rather than here. The fragment does not try to relaunch after recovery; the play button is still on screen. For a reason that is not recoverable, it shows a long toast with the reason's name. The message is in French, matching the app's vocabulary.

I considered wrapping the existing `getActivity().startActivity(i)` in a try/catch and stopping there. That would stop the crash, but the user would get nothing. Player-side failures would still be lost, because a plain start never gets a result back.

I also considered checking for the YouTube package by name. Resolving the intent asks the right question directly and does not hard-code which package serves the player.

Under the new code, rotating back from the landscape player with video "abc" restores `autoplayDone` as true. `onCreateView` builds the view and wires the button, and no intent is started. A first visit on a device without the YouTube app finds no resolver and shows the install dialog. The app no longer throws out of `onCreateView`.

Some things stay as they are. The intent still uses start time 0, autoplay true and lightbox false. The action bar title and the menu clearing are unchanged. `playVideo()` keeps its name and contract for any caller. The listener interface and `newInstance` do not change, so the main activity compiles and behaves as before, apart from the recovery dialog and toasts it may now host.

The class comment currently says the player launches as soon as the view is built. That is no longer true, so I rewrite it to describe the once-per-screen autoplay, the saved flag and the error handling.

New imports are needed for `ActivityNotFoundException`, `ResolveInfo`, `Toast` and `java.util.List`.

A test should pin down three things. First, a fragment created fresh autoplays once. The same fragment rebuilt from a bundle holding the flag starts no activity, and a back-stack rebuild of the same instance starts none either. Second, with a package manager that resolves nothing, building the view shows the recovery dialog and throws nothing. Third, `onActivityResult` with `STANDALONE_PLAYER_REQUEST` and an OK result shows nothing, while a non-OK result carrying a reason shows the dialog or the toast according to `isUserRecoverableError`.

@@ -1,8 +1,12 @@
 /*
- * Shows a video screen that sets the action bar title to the video label and, as soon as its view
- * is built, launches the YouTube standalone player for the video named in its arguments. The play
+ * Shows a video screen that sets the action bar title to the video label and, the first time its
+ * view is built for a given screen, launches the YouTube standalone player for the video named in
+ * its arguments. Rebuilding the view, after a rotation or a return through the back stack, does not
+ * launch it again; whether the autoplay has run survives in the saved instance state. The play
  * button holds the launch logic and playVideo just clicks it, so the first autoplay and later taps
- * take the same path. The hosting activity must implement OnPlayerContainerListener; the reference
+ * take the same path. When no installed app can play the video, or the player reports a failed
+ * initialization, the fragment shows the API's recovery dialog or a short message instead of
+ * failing. The hosting activity must implement OnPlayerContainerListener; the reference
  * is taken on attach and dropped on detach. While resumed, the fragment empties the options menu.
  * The layout method and the two API callbacks forward sizing and initialization results to
  * player_fragment.
@@ -11,7 +15,9 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +31,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.youtube.player.YouTubeInitializationResult;
 import com.google.android.youtube.player.YouTubePlayer;
@@ -32,11 +39,14 @@
 import com.welnevia.mathsvideos.MainActivity;
 import com.welnevia.mathsvideos.R;
 
+import java.util.List;
 import java.util.Timer;
 
 public class PlayerContainerFragment extends Fragment{
 
     private static final int RECOVERY_DIALOG_REQUEST = 1;
+    private static final int STANDALONE_PLAYER_REQUEST = 2;
+    private static final String STATE_AUTOPLAY_DONE = "autoplay_done";
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final int ANIMATION_DURATION_MILLIS = 300;
@@ -60,6 +70,9 @@
 
     PlayerFragment player_fragment;
     private OnPlayerContainerListener listener;
+    // True once this screen has launched its video automatically; later view rebuilds leave the
+    // launch to the play button.
+    private boolean autoplayDone;
 
     public PlayerContainerFragment() {
 
@@ -87,6 +100,11 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // A fragment rebuilt from saved state has already autoplayed once; remembering it stops a
+        // rotation from sending the user straight back into the player.
+        if (savedInstanceState != null) {
+            autoplayDone = savedInstanceState.getBoolean(STATE_AUTOPLAY_DONE, false);
+        }
     }
 
     @Override
@@ -109,11 +127,7 @@
 
             @Override
             public void onClick(View v){
-                // Start time 0 ms, autoplay true and lightbox false, so the video starts at once
-                // in the full standalone player.
-                Intent i = YouTubeStandalonePlayer.createVideoIntent(getActivity(), getString(R.string.YOUTUBE_API_KEY),
-                video_id, 0, true, false);
-                getActivity().startActivity(i);
+                launchStandalonePlayer();
             }
         });
 
@@ -125,8 +139,14 @@
             timer_label = null;
         }
 
-        // Start playback right away in the standalone player
-        playVideo();
+        // Start playback right away in the standalone player, but only the first time this
+        // fragment builds its view: a view rebuilt after a rotation or a back stack return keeps
+        // the play button for the user to tap instead. The flag is set before launching, so a
+        // launch that fails is not retried on the next rebuild either.
+        if (!autoplayDone) {
+            autoplayDone = true;
+            playVideo();
+        }
 
         return v;
     }
@@ -137,6 +157,22 @@
         // Forces the menu to be prepared again, so onPrepareOptionsMenu clears it each time this
         // screen returns.
         getActivity().invalidateOptionsMenu();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTOPLAY_DONE, autoplayDone);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The standalone player returns RESULT_OK when the video was shown and the user left it;
+        // any other result with data carries the reason the player could not initialize.
+        if (requestCode == STANDALONE_PLAYER_REQUEST && resultCode != Activity.RESULT_OK && data != null) {
+            showPlayerError(YouTubeStandalonePlayer.getReturnedInitializationResult(data));
+        }
     }
 
     @Override
@@ -177,6 +213,40 @@
     public void playVideo(){
         // Valid only after onCreateView, since but_play_video is assigned there.
         but_play_video.callOnClick();
+    }
+
+    private void launchStandalonePlayer(){
+        // Start time 0 ms, autoplay true and lightbox false, so the video starts at once
+        // in the full standalone player.
+        Intent i = YouTubeStandalonePlayer.createVideoIntent(getActivity(), getString(R.string.YOUTUBE_API_KEY),
+        video_id, 0, true, false);
+        // Without an installed app to resolve the intent, offer the API's own way to install it
+        // instead of failing in startActivity.
+        if(!canResolveIntent(i)){
+            showPlayerError(YouTubeInitializationResult.SERVICE_MISSING);
+            return;
+        }
+        try {
+            // Started from the fragment so the player's result comes back to onActivityResult here.
+            startActivityForResult(i, STANDALONE_PLAYER_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            showPlayerError(YouTubeInitializationResult.SERVICE_MISSING);
+        }
+    }
+
+    private boolean canResolveIntent(Intent intent){
+        List<ResolveInfo> resolveInfo = getActivity().getPackageManager().queryIntentActivities(intent, 0);
+        return resolveInfo != null && !resolveInfo.isEmpty();
+    }
+
+    private void showPlayerError(YouTubeInitializationResult errorReason){
+        if(errorReason.isUserRecoverableError()){
+            // For example SERVICE_MISSING or SERVICE_VERSION_UPDATE_REQUIRED: the dialog sends the
+            // user to install or update the app that plays the video.
+            errorReason.getErrorDialog(getActivity(), RECOVERY_DIALOG_REQUEST).show();
+        } else {
+            Toast.makeText(getActivity(), "Lecture impossible : " + errorReason.toString(), Toast.LENGTH_LONG).show();
+        }
     }
 
     public void onButtonPubPartenaire(){
